The tagged-employees dialog spells out its setup more than once. Both factory methods build the same argument bundle by hand, with the keys "title" and "employeeTags" typed again in each factory and once more where `onCreate` reads them back. A rename in one spot but not the others would quietly lose the title or the list.

`onCreateDialog` also looks up the list view a second time after binding has already set it. `onStart` reads and parses the button colour separately for each button.

This should be tidied so each piece of setup is written once, with no change in behaviour.

This dialog fragment gets its employees and title only through its arguments bundle. `onCreate` reads an employee array under "employeeTags" and a title under "title". `ForActivity` also reads an int under "requestCode".

The bundle is written by two static factories, `ForFragment.newInstance` and `ForActivity.newInstance`. Each creates a new `Bundle`, puts the title only when it is non-null, and puts the employee array. `ForActivity` then adds the request code. So the two string keys appear three times each in the class, and "requestCode" appears twice, always as bare literals. Nothing ties the writer to the reader. A typo or rename in one factory would compile cleanly, and the dialog would just show without a title or crash on a null array in the adapter.

The two factories repeat more than the keys. The whole "skip a null title, then put the array" sequence is copied. Only `ForFragment` carries the comment explaining why a null title is left out. That rule belongs to the shared argument layout, not to one subclass, so I want it written once, next to the keys, where both factories use it.

I plan to declare the three keys as private static final constants at the top of the abstract class. I will add one private static method to the outer class that builds the common bundle from a title and an employee array. Both nested subclasses are static nested classes of the outer class, so they can call a private static member of it directly. No visibility has to widen, and nothing new appears in the public surface.

`ForFragment.newInstance` then shrinks to creating the fragment and handing it the built bundle. `ForActivity.newInstance` takes the built bundle and adds the request code under its constant. `onCreate` in both classes reads through the same constants.

The constant values must stay exactly "title", "employeeTags" and "requestCode". A fragment restored after process death gets back the bundle it was saved with, and that bundle was written under these names. Changing the strings would break restoring dialogs that are already on screen. I only centralise the names and keep their values.

I considered a shared protected factory in the abstract class that takes a fragment instance and fills it in. That mixes creation with argument layout and still forces `ForActivity` to add its extra key afterwards. A plain bundle builder is smaller, and it leaves each subclass's `newInstance` signature and return type untouched. Callers such as the feed fragment obtain a `TaggedEmployeesDialogFragment` from one of these factories and continue to do so unchanged.

The second duplication is in `onCreateDialog`. `ButterKnife.bind(this, content)` assigns `mListView` and installs the item-click listener that calls `onEmployeeClick`. The next line then assigns `mListView` again through `content.findViewById` with the same id. Its own comment admits it finds the same view. It adds nothing, and it suggests that binding might not have worked. I will drop the lookup and keep a short comment on the bind call saying it sets the field and installs the click listener. The comment in `onActivityCreated`, which says the list view is bound in `onCreateDialog`, remains true.

The third place is `onStart`. It casts `getDialog()` to `AlertDialog` twice. It also calls `Prefs.getString("primaryColor", getString(R.string.primary_color))` and `Color.parseColor` twice, once per button, on the same inputs. I will cast once into a local, compute the colour once into a local int, and apply it to the positive and then the negative button.

The order of effects stays the same. If the stored preference is not a parseable colour, `parseColor` throws before any button is touched, just as the first statement threw before. The only difference is that the preference is read once rather than twice. Reading the same key twice within one method call cannot reasonably give different values, so nothing observable changes.

Example one: `ForActivity.newInstance("Tagged", employees, 7)` with two employees. Today the bundle holds "title" → "Tagged", "employeeTags" → the two parcels, and "requestCode" → 7. `onCreate` restores the array and the title, and `ForActivity.onCreate` stores 7. After the change the helper puts the same title and array under the same key strings, the factory adds 7 under "requestCode", and `onCreate` reads all three through the constants. The field values come out identical, and a tap on row 1 still reports `employeeTags[1]` with request code 7.

Example two: `ForFragment.newInstance(null, employees)`. Today the `if` skips the title, `get("title")` returns null, and neither `instanceof` branch in `onCreateDialog` matches, so there is no title. After the change the helper's `if` skips it the same way and the outcome is identical. If the preference holds "#3F51B5", the colour is parsed once to the same int that each button used to get from its own parse.

Edge cases: a null employee array is still stored as is by `putParcelableArray`, and `onCreate` still leaves `employeeTags` null in that case, exactly as before. I am not touching the adapter or the title-type branches. `title` is typed as `Object` so that an Integer resource id placed under "title" still works, and that reading path keeps using `get`.

Tests should check that both factories produce bundles whose keys and values match what `onCreate` expects. In particular, a null title must leave the key absent, and `ForActivity` must keep the request code. The dialog should still show the list, report taps with the right request code, and tint both buttons with the configured colour.

@@ -37,6 +37,14 @@
 public abstract class TaggedEmployeesDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys shared by the factories and by onCreate. The values are the ones the bundles
+     * have always carried, so restored fragments still find their arguments.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EMPLOYEE_TAGS = "employeeTags";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
      * Stays null when the arguments carry no employee array.
      */
     private EmployeeSelected[] employeeTags;
@@ -64,10 +72,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Parcelable[] employeeParcels = getArguments().getParcelableArray("employeeTags");
+        Parcelable[] employeeParcels = getArguments().getParcelableArray(ARG_EMPLOYEE_TAGS);
         // get() instead of getCharSequence, so an Integer resource id also works; a missing key
         // gives null and no title.
-        title = getArguments().get("title");
+        title = getArguments().get(ARG_TITLE);
 
         if (employeeParcels != null) {
             employeeTags = EmployeeSelected.fromParcelables(employeeParcels);
@@ -84,10 +92,8 @@
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View content = View.inflate(getActivity(), R.layout.tagged_dialog_layout, null);
+        // bind sets mListView and installs the item-click listener on it.
         ButterKnife.bind(this, content);
-        // Looks up the same list view that bind has just set; bind has also installed the
-        // item-click listener.
-        mListView = content.findViewById(co.norrilin.android.R.id.list);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null title matches neither branch, so the dialog has no title.
@@ -108,11 +114,25 @@
     @Override
     public void onStart() {
         // AlertDialog buttons exist only once the dialog is shown, which super.onStart has done by
-        // this point; the color is the primaryColor preference or the primary_color resource.
+        // this point; the color is the primaryColor preference or the primary_color resource,
+        // parsed once and applied to both buttons.
         super.onStart();
 
-        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
-        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final int buttonColor = Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
+    /**
+     * Builds the arguments both factories share. A null title is left out of the bundle, so
+     * onCreate reads null and the dialog gets no title.
+     */
+    private static Bundle buildArguments(CharSequence title, EmployeeSelected[] employees) {
+        final Bundle args = new Bundle();
+        if (title != null) args.putCharSequence(ARG_TITLE, title);
+        args.putParcelableArray(ARG_EMPLOYEE_TAGS, employees);
+        return args;
     }
 
     static class DialogListAdapter extends BaseAdapter {
@@ -181,14 +201,8 @@
     public static class ForFragment extends TaggedEmployeesDialogFragment {
 
         public static TaggedEmployeesDialogFragment newInstance(CharSequence title, EmployeeSelected[] employees) {
-            final Bundle args = new Bundle();
-            // A null title is left out of the bundle, so onCreate reads null and the dialog gets
-            // no title.
-            if (title != null) args.putCharSequence("title", title);
-            args.putParcelableArray("employeeTags", employees);
-
             ForFragment fragment = new ForFragment();
-            fragment.setArguments(args);
+            fragment.setArguments(buildArguments(title, employees));
             return fragment;
         }
 
@@ -208,10 +222,8 @@
         private int requestCode;
 
         public static TaggedEmployeesDialogFragment newInstance(CharSequence title, EmployeeSelected[] employees, int requestCode) {
-            final Bundle args = new Bundle();
-            if (title != null) args.putCharSequence("title", title);
-            args.putParcelableArray("employeeTags", employees);
-            args.putInt("requestCode", requestCode);
+            final Bundle args = buildArguments(title, employees);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
 
             ForActivity fragment = new ForActivity();
             fragment.setArguments(args);
@@ -222,7 +234,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Kept in a field and passed unchanged with every selection.
-            requestCode = getArguments().getInt("requestCode") ;
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE);
         }
 
         @Override
